The H5 game page forgets which channel it was asked to show unless the request arrives when a load can actually go out. Asking for the domestic channel before the view exists, or while the game URL is still empty, has no effect: the page later opens on the default channel. The choice is also lost when the view is rebuilt or the system recreates the fragment. We want the last valid channel requested to be honoured by every later load and to survive recreation. If no channel was ever requested, the page should open as it does today.

The page has three moments at which it can start a load: when the view is created, when the fragment becomes visible while currentUrl is still empty, and when setEntry is called with nothing loaded yet. Only the last of these knows about channels. The other two take GameUrlProvider.getGameUrl() as it comes, which is the base URL without the domestic suffix. So the channel matters only if the caller happens to ask at a moment when a load can go out.

The class comment says webView stays null until onCreateView runs, and that public methods null-check it. A host that creates the fragment and immediately calls setEntry(0) therefore gets nothing: the entry is valid, currentUrl is empty, a URL for entry 0 is built, and there is no web view to give it to. Nothing records the request. When onCreateView runs a moment later it loads the base URL, and the domestic request is gone without any sign to the caller.

The same loss happens with the view in place if the provider has no URL yet. The comment in onCreateView says that in this case nothing loads and setUserVisibleHint tries again later. A setEntry(0) call in between cannot load either, and the retry then asks the provider for the plain URL. The retry exists to recover from a missing URL, but it recovers only the address and not the channel that was wanted with it.

The root cause is that the entry lives only as a parameter of setEntry. I want the fragment to hold it as state, so I add a requestedEntry field and have setEntry write it once the entry has passed the known-entry check. Both other loads then go through buildUrl(requestedEntry) rather than the raw provider URL. buildUrl already knows how to turn a channel into an address, so there is no second place that appends "&domestic=1".

The field needs a value for "nobody has asked". I could start it at defaultEntry, but then a restored fragment could not tell an explicit request for the default channel from no request at all. ENTRY_NONE, at -1, keeps the two apart. It is not one of the known entries 0 and 1, and the comment on buildUrl already says an unknown entry falls back to defaultEntry and returns the base URL unchanged. A page that was never given a channel thus opens exactly as it does now, and I extend that comment because the fallback now carries real weight.

I considered keeping the request only until the first load and then clearing it. That fixes the early call but not a rebuilt view, where onCreateView loads again and would drop back to the default channel. Keeping the value covers both with less bookkeeping. The visible consequence is that after setEntry has switched a loaded page to domestic, a rebuilt view also opens on domestic, where today it opens on the base URL. What the fragment remembers is the last channel asked for through setEntry; if the user moves between channels inside the page itself, it does not learn of that.

A field alone dies with the instance, so the channel also goes into the saved state. I restore it in onCreate rather than onCreateView, because a fragment can be created and saved again without its view ever being built, and reading the bundle only in onCreateView would lose the value on that path. onSaveInstanceState writes the key only when a channel has been requested, and a bundle without the key reads back as ENTRY_NONE.

There is one ordering question: a host may call setEntry on a recreated fragment before onCreate runs. That request is newer than whatever is in the bundle, so the restore happens only while requestedEntry is still ENTRY_NONE. With a saved 0 and an early setEntry(1), the page opens on the default channel; with a saved 0 and no call, it opens on domestic.

Taking setEntry(0) before the view exists, the present lines end up loading the base URL in onCreateView, while the new ones load the base URL followed by "&domestic=1". Taking setEntry(5), both return at the known-entry check, and the new code leaves requestedEntry as it was, so an invalid call cannot wipe out an earlier valid one. If the provider returns an empty URL at creation, currentUrl stays empty and the visible retry now builds the address from the same remembered channel.

Tests should pin down the address given to the web view in each of these cases: entry 0 before view creation, entry 0 while the provider is empty followed by becoming visible, and no entry at all, which must give the plain base URL. They should also send entry 0 through a save and recreate, with and without an early setEntry(1), and check that an unknown entry after a valid one changes nothing.

@@ -3,6 +3,8 @@
  * and loads the URL from GameUrlProvider when the view is created. A non-empty currentUrl marks
  * that a load has been issued. becoming visible retries the load while it is still empty, and
  * setEntry either builds a first URL for a channel or switches the page already loaded. The
+ * channel last asked for is kept in requestedEntry and saved with the fragment state, so that
+ * loads issued later, or after the fragment is recreated, open on it. The
  * red-point flag is cached here and pushed to the Web view. Every public method null-checks
  * webView because it stays null until onCreateView runs.
  */
@@ -49,6 +51,21 @@
     public static int domesticEntry = 0;
 
     /**
+     * 尚未请求任何频道
+     */
+    private static final int ENTRY_NONE = -1;
+
+    /**
+     * 保存频道所用的状态键
+     */
+    private static final String STATE_ENTRY = "h5_game_entry";
+
+    /**
+     * 最近一次请求的频道
+     */
+    private int requestedEntry = ENTRY_NONE;
+
+    /**
      * 当前加载的URL
      */
     private String currentUrl;
@@ -65,6 +82,27 @@
      * A no-op callback is passed to every load, so the Web view never receives a null callback.
      */
     private Web.WebCallback webCallback = new EmptyWebCallback();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A channel asked for through setEntry before this point is newer than the saved one.
+        if (savedInstanceState != null && requestedEntry == ENTRY_NONE) {
+            requestedEntry = savedInstanceState.getInt(STATE_ENTRY, ENTRY_NONE);
+        }
+    }
+
+    /**
+     * Writes nothing while no channel has been asked for, so a fragment recreated from that state
+     * still opens the base URL.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedEntry != ENTRY_NONE) {
+            outState.putInt(STATE_ENTRY, requestedEntry);
+        }
+    }
 
     @Nullable
     @Override
@@ -73,7 +111,7 @@
         initViews();
         // If the provider returns an empty URL, nothing loads and currentUrl stays empty, so
         // setUserVisibleHint tries again later.
-        loadUrl(GameUrlProvider.getGameUrl());
+        loadUrl(buildUrl(requestedEntry));
         GameListHelper.register(this);
         return rootView;
     }
@@ -111,8 +149,8 @@
             // The cached flag is re-sent every time the fragment becomes visible.
             updateRedPoint(myGameRedPoint);
             if (TextUtils.isEmpty(currentUrl)) {
-                String url = GameUrlProvider.getGameUrl();
-                loadUrl(url);
+                // Opens on the channel asked for while nothing could be loaded yet.
+                loadUrl(buildUrl(requestedEntry));
             }
         }
     }
@@ -133,12 +171,14 @@
     /**
      * Entries other than 0 (domestic) or 1 (default) are ignored. With no URL loaded yet, entry 0
      * triggers a load of the game URL plus "&domestic=1". Once a page is loaded, the loaded page
-     * is switched instead.
+     * is switched instead. The entry is remembered either way, so a call made before the view
+     * exists, or before the provider has a URL, takes effect with the next load.
      */
     public void setEntry(int entry) {
         if (!isKnownEntry(entry)) {
             return;
         }
+        requestedEntry = entry;
 
         if (TextUtils.isEmpty(currentUrl)) {
             loadUrl(buildUrl(entry));
@@ -155,7 +195,8 @@
 
     /**
      * An unknown entry falls back to defaultEntry. For example, entry 5 becomes 1 and returns the
-     * base URL unchanged. A null result makes loadUrl return early.
+     * base URL unchanged. ENTRY_NONE falls back the same way, so the base URL is used when no
+     * channel has been asked for. A null result makes loadUrl return early.
      */
     private String buildUrl(int entry) {
         if (!isKnownEntry(entry)) {
